The process editor handler gives no trace of its decisions in the server log. When a user is refused, the log does not say whether the ticket lacked the apply or change-process action or the user lacked write permission. A ticket that cannot be read silently produces an editor with no process. Action ids allowed for auto transitions that the action manager does not know quietly vanish from the list. Not-found errors do not record which ticket or process id was asked for. Administrators should be able to follow these paths in the log, at sensible levels, without any change to what the client receives.

The handler has one job: assemble everything the process editor screen needs. On the way it takes several quiet decisions. Access can be granted in `hasAccess` because the ticket offers `ACTION_APPLY_PROCESS` or `ACTION_CHANGE_ACTIVE_PROCESS`, or handed to the superclass. In `handle`, the same action check is repeated, then write permission is checked, and either failure throws a bare `AccessDeniedException`. The two throws cannot be told apart afterwards. Nothing in the exception or anywhere else records which ticket, which user, or which of the two conditions failed.

The process details have three sources, and two of them can fail silently. When `TicketManager.getReader().getTicket(ticketId)` returns null, the `if (ticket != null)` block is skipped and the client gets an empty `ProcessDetailsDescription`. The comment explicitly accepts this instead of raising an error. That is a deliberate, user-friendly choice, but it means a ticket id that cannot be read leaves no footprint at all. The not-found paths throw a `ClientMessageException` with a translated message that carries no ids. When the ticket has no active process, the log also cannot show whether the request named no definition or named one that does not exist.

The auto-transition list resolves ids through `ActionManager.getInstance().get(id)` and drops null results with `.filter(a -> a != null)`. An id that `getActionsWhichCanBeAllowedForAutoTransition` offers but the action manager does not know points to an inconsistency in configuration or plugin state. Today that case just makes an entry disappear from the editor. This is the most useful place for a warning, because nobody looking at the screen can tell that something is missing.

The field loop skips definitions with no edit definition or not marked `isAvailableForSystemComponents()`. Both conditions share one `continue`. That is expected behaviour, so it only deserves very fine-grained logging, but when someone asks why a field is not offered in the process editor, the answer should be findable.

The file currently uses no logger at all, and I do not want to rely on a logging facility from elsewhere in the program that I would first have to confirm. `java.util.logging.Logger` is in the standard library, needs only one import, and its `Supplier<String>` overloads let me build messages lazily. I add a `private static final Logger` named after the class, which keeps configuration by class name possible.

I use the supplier overloads almost everywhere. The messages concatenate ids and the user GUID, and this handler runs every time the editor opens, so the strings should not be built when the level is off. One exception is the closing summary. It spans several `size()` calls, so I guard it with `LOGGER.isLoggable(Level.FINE)` and use the plain `fine(String)` call inside. That is why `Level` is imported as well.

The levels follow how alarming each situation is. The access decision in `hasAccess` and the choice of process source are routine and go to FINE. A refused request and a not-found process are normal outcomes from the server's point of view, but an administrator may need to explain them, so they go to INFO. The unreadable ticket and the unknown action id point to something inconsistent, so they go to WARNING. Skipped fields go to FINEST because they happen for many fields on every call.

In `hasAccess` I keep the early `return true` and log just before it. When the action check fails I log that the decision falls to the general permission check. I then store `super.hasAccess(payload)` in a local, so a refusal at that point can be logged before the same value is returned. The result is identical in every case. The existing javadoc, which says the superclass decides otherwise, stays true.

In `handle`, a FINE line at the start records ticket id, process id and user. The two `AccessDeniedException` throws each get an INFO line naming the specific reason, while the exception itself stays the same and is still thrown. For the process source, the existing `if (process == null)` gets an `else` that logs use of the active process, and the fallback logs when the named definition is shown. Before the not-found throw I distinguish "no process id in the request" from "definition does not exist". The outer `if (ticket != null)` gets an `else` with the warning. The `else if (payload.getProcessId() != null)` branch logs success and not-found. A final `else` logs that neither id was given. These new branches only log, so the comment "Stays empty when neither id is given, or when the ticket id names no existing ticket" remains accurate.

Lambdas capture `ticketId`, `payload`, `currentUserAccountID`, `definition` and `editDefinition`. All of these are effectively final: `ticketId` is assigned once, and the enhanced-for variables are never reassigned. I deliberately avoid capturing `process`, `processDetails` and `displayType`, because those are reassigned and would not compile inside a lambda.

For the auto-transition stream, I turn the method reference-like lambda into a block that fetches the action, warns if it is null, and returns it unchanged. The `.filter(a -> a != null)` stays where it is, so the resulting list is the same. The local is typed `ActionVO`. `ActionManager.get` probably returns that type, since its result feeds the same `TicketFunctions.convertToActionDescription` as the other lists; this still needs checking at compile time. The comment above the stream must now mention that dropped ids are logged.

In the field loop I split the combined condition into two `if` blocks with the same `continue`. That way the FINEST message can say which of the two reasons applied. Both conditions still lead to exactly the same skip, so the field list and value map stay as they were.

Some examples. Suppose a request has ticket id 42 and the ticket allows applying a process, but the user lacks write permission. Today the client receives an `AccessDeniedException` and the log is empty. With the change, the client still receives the same exception, and INFO shows "User <guid> may not edit the process of ticket 42: the user is not allowed to write the ticket". Now suppose the request names only a process id that does not exist. Today the not-found `ClientMessageException` is thrown with nothing logged. Afterwards the same exception is thrown, preceded by "Process definition <id> does not exist" at INFO. Finally, suppose ticket 7 passes both checks but `getTicket(7)` returns null. Both before and after, the response carries empty process details, but now a WARNING names ticket 7.

A test should pin down that responses and exceptions are unchanged: same `AccessDeniedException`, same `ClientMessageException` message, same action lists and field values. Attaching a handler to the class logger, it can also assert the specific records. There should be one warning per unknown auto-transition id, and the access-denied record should name the write-permission reason when only that check fails. The test should also confirm that a FINE-disabled logger does not trigger the summary's `size()` concatenation. That last point matters little, but it shows the guard is in place.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +60,12 @@
  */
 public class EditTicketProcess
             extends AbstractTicketProcessHandler<EditTicketProcessRequest, EditTicketProcessResponse> {
+
+   /**
+    * Records access decisions, where the process details come from and which parts of the editor
+    * data are left out.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EditTicketProcess.class.getName());
 
    /**
     * Name under which this handler is looked up when the client calls it.
@@ -80,11 +88,20 @@
          if (allPossibleActionsForTicket.stream()
                                         .anyMatch(a -> a.getId() == TicketProcessManager.ACTION_APPLY_PROCESS
                                                        || a.getId() == TicketProcessManager.ACTION_CHANGE_ACTIVE_PROCESS)) {
+            LOGGER.fine(() -> "Access to the process editor for ticket " + payload.getTicketId()
+                  + " is granted because the ticket allows applying or changing a process");
             return true;
          }
-      }
-
-      return super.hasAccess(payload);
+         LOGGER.fine(() -> "Ticket " + payload.getTicketId()
+               + " allows neither applying nor changing a process; access is decided by the general permission check");
+      }
+
+      boolean access = super.hasAccess(payload);
+      if (!access) {
+         LOGGER.fine(() -> "Access to the process editor is denied by the general permission check (ticket "
+               + payload.getTicketId() + ", process " + payload.getProcessId() + ")");
+      }
+      return access;
    }
 
    @Override
@@ -100,6 +117,8 @@
 
       // Stays empty when neither id is given, or when the ticket id names no existing ticket.
       ProcessDetailsDescription processDetails = new ProcessDetailsDescription();
+      LOGGER.fine(() -> "Loading process editor data for ticket " + payload.getTicketId() + " and process "
+            + payload.getProcessId() + " for user " + currentUserAccountID);
       if (payload.getTicketId() != null) {
          int ticketId = payload.getTicketId();
 
@@ -110,12 +129,16 @@
          if (!allPossibleActionsForTicket.stream()
                                          .anyMatch(a -> a.getId() == TicketProcessManager.ACTION_APPLY_PROCESS
                                                         || a.getId() == TicketProcessManager.ACTION_CHANGE_ACTIVE_PROCESS)) {
+            LOGGER.info(() -> "User " + currentUserAccountID + " may not edit the process of ticket " + ticketId
+                  + ": the ticket allows neither applying nor changing a process");
             throw new AccessDeniedException();
          }
 
          // Being able to run the action is not enough: the user must also be allowed to write the
          // ticket.
          if (!TicketManager.getTicketPermissionChecker().checkCurrentUserCanWriteTicket(ticketId)) {
+            LOGGER.info(() -> "User " + currentUserAccountID + " may not edit the process of ticket " + ticketId
+                  + ": the user is not allowed to write the ticket");
             throw new AccessDeniedException();
          }
          TicketVO ticket = TicketManager.getReader().getTicket(ticketId);
@@ -130,29 +153,47 @@
                if (payload.getProcessId() != null) {
                   TicketProcess definition = ticketProcessManager.getProcess(payload.getProcessId());
                   if (definition != null) {
+                     LOGGER.fine(() -> "Ticket " + ticketId + " has no active process; showing process definition "
+                           + payload.getProcessId() + " instead");
                      process = definition.toActiveProcessWithoutModifications();
                   }
                }
 
                if (process == null) {
+                  if (payload.getProcessId() == null) {
+                     LOGGER.info(() -> "Ticket " + ticketId
+                           + " has no active process and the request names no process definition");
+                  } else {
+                     LOGGER.info(() -> "Ticket " + ticketId + " has no active process and process definition "
+                           + payload.getProcessId() + " does not exist");
+                  }
                   throw new ClientMessageException(
                         TicketProcessPlugin.MSG_CLIENT.getMsg("ticketprocess.error.notfound")
                   );
                }
+            } else {
+               LOGGER.fine(() -> "Showing the active process of ticket " + ticketId);
             }
             processDetails = ProcessDetailsDescription.from(process);
 
+         } else {
+            LOGGER.warning(() -> "Ticket " + ticketId
+                  + " could not be read; the process editor is opened without process details");
          }
       } else if (payload.getProcessId() != null) {
          TicketProcess process = ticketProcessManager.getProcess(payload.getProcessId());
          if (process != null) {
+            LOGGER.fine(() -> "Showing process definition " + payload.getProcessId());
             processDetails = ProcessDetailsDescription.from(process
                   .toActiveProcessWithoutModifications());
          } else {
+            LOGGER.info(() -> "Process definition " + payload.getProcessId() + " does not exist");
             throw new ClientMessageException(
                   TicketProcessPlugin.MSG_CLIENT.getMsg("ticketprocess.error.notfound")
             );
          }
+      } else {
+         LOGGER.fine("Neither a ticket nor a process is given; the process editor is opened without process details");
       }
 
       // Case-insensitive order by display name, shared by all five action lists so the client
@@ -166,11 +207,18 @@
                                                                           .sorted(actionComparator)
                                                                           .collect(Collectors.toList());
       // Only action ids are provided here, so each one is resolved through ActionManager, and ids
-      // it does not know (null result) are dropped before conversion.
+      // it does not know (null result) are logged as a warning and dropped before conversion.
       List<ActionDescription> actionsForAutoTransitions = TicketProcessManager
             .getActionsWhichCanBeAllowedForAutoTransition()
             .stream()
-            .map(id -> ActionManager.getInstance().get(id))
+            .map(id -> {
+               ActionVO action = ActionManager.getInstance().get(id);
+               if (action == null) {
+                  LOGGER.warning(() -> "Action " + id
+                        + " is allowed for auto transitions but is unknown to the ActionManager; it is left out of the process editor");
+               }
+               return action;
+            })
             .filter(a -> a != null)
             .map(a -> TicketFunctions.convertToActionDescription(a))
             .sorted(actionComparator)
@@ -206,7 +254,14 @@
       // left out of both the field list and the value map.
       for (TicketFieldDefinition definition : fieldDefs) {
          FieldEditDefinition editDefinition = definition.getEditDefinition();
-         if (editDefinition == null || !editDefinition.isAvailableForSystemComponents()) {
+         if (editDefinition == null) {
+            LOGGER.finest(() -> "Field " + definition.getKey()
+                  + " has no edit definition and is left out of the process editor");
+            continue;
+         }
+         if (!editDefinition.isAvailableForSystemComponents()) {
+            LOGGER.finest(() -> "Field " + editDefinition.getFieldKey()
+                  + " is not available for system components and is left out of the process editor");
             continue;
          }
          String displayType = editDefinition.getDisplayType();
@@ -247,6 +302,14 @@
       // The size is sent with a unit, so a default font of size 12 becomes "12pt".
       ticketFieldValues.put(TicketFieldRendererId.fontsize.name(), defaultFont.getSize() + "pt");
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Process editor data: " + actionsForTransitions.size() + " transition actions, "
+               + actionsForAutoTransitions.size() + " auto transition actions, "
+               + actionsAllowedInActivity.size() + " actions allowed in activities, "
+               + actionsForClosingParallelTickets.size() + " actions for closing parallel tickets, "
+               + defaultAllowedActions.size() + " default allowed actions, "
+               + ticketFields.size() + " editable fields");
+      }
       return new EditTicketProcessResponse(processDetails,
                                            actionsForTransitions,
                                            actionsForAutoTransitions,
